The web view cookies come only from the account and the app configuration, and the code that creates the cookie provider has no way to add to them. A page that needs one more value, such as a display theme, cannot get it without a change to the provider itself. Let the app supply further cookies when it creates the provider, and read them again on every request so that they stay current. They must never replace a built-in cookie, and entries that cannot form a valid cookie should be left out. Creating the provider without extras must work as it does today.

`WebCookieProvider` has an empty constructor parameter list, so whoever creates it cannot influence what it sends. The header comment says the cookies are built from the current account and app configuration on each request, and that `getCookies` and `getDomainCookies` both return `buildCookies`. The set of names is therefore fixed inside this class. Any value that belongs to neither the account nor the app configuration has no way in, even if the startup code knows it.

The natural place for the new input is the constructor, because the startup code already creates the provider there. That code calls `WebCookieProvider()` with no arguments, so the parameter needs a default that supplies nothing. With a default of `{ emptyMap() }` that call still compiles, and the loop in `buildCookies` has no entries to add. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so creation from Java or by reflection keeps working too.

I make the parameter a function, `() -> Map<String, String>`, and not a plain map. The class promises cookies that are built fresh and not stored, whereas a map passed at startup would usually be a snapshot from that moment. If the user switches the theme later, a function returns the new value on the next request. The cost is that the function runs each time `buildCookies` runs, so it should be cheap. It also runs on whichever thread asks for cookies, and an exception it throws reaches that caller.

I considered passing `host` to the function, since `buildCookies` receives it. That would suggest that extras can be aimed at one page. However, the finished list is stored under the two fixed keys `http://webapp.example` and `https://webapp.example`, whichever host is asked for. A function without arguments describes the result more honestly. A map from name to value is also enough, because the comment on `buildCookies` says that every cookie shares path, domain and flags and differs only in name and value. The extras use the same `cookiePath`, `cookieDomain` and `cookieFlags` helpers, so that comment stays true.

The main risk is a name clash. If an extra called `uid` were simply appended, the list would hold two cookies with that name, and which one wins would depend on the code that consumes the list. I do not want the result to rest on that, so `RESERVED_NAMES` holds the built-in names and an extra with one of them is skipped. `test_h5_branch` is reserved in publish builds as well, so the same extras are accepted in every build type. The set has to be maintained together with `buildCookies`, and its comment says so.

The second risk is text that does not fit into a cookie. A semicolon ends the value in cookie syntax, and a line break has no place there either. `isAllowedExtra` therefore rejects a value that contains `;`, `\r` or `\n`. For names it is stricter: it also rejects an empty name, an equals sign and any whitespace. An equals sign in a value is fine, because only the first one separates name from value, and an empty value is allowed as well. I skip a bad entry and do not throw, because one wrong extra should not stop the page from getting its other cookies.

Take a provider created with `{ mapOf("theme" to "dark", "uid" to "7") }`. Under the present constructor this does not compile, and the only possible call, `WebCookieProvider()`, yields the built-in cookies alone. With the new parameter, `theme` with the value `dark` is appended after the built-in cookies and shows up under both the http and the https key. The `uid` entry is dropped, so the built-in `uid` remains the only one.

A second example is `{ mapOf("note" to "a;b", "filter" to "x=1") }`. The value `a;b` contains a semicolon, so `note` is left out. The value `x=1` passes the check, so `filter` is added. The order of the extras follows the iteration order of the map, which for `mapOf` is the order in which the entries are written.

`getLastUpdateTime` returns the account's expire time, and that value does not move when only the extras change. If the hybrid library uses it to decide whether to ask for cookies again, a changed extra could arrive late, and this still has to be checked against the library. I leave the returned value alone, because changing it could affect refreshes for everyone, and I state the limit in its comment.

Tests should pin down that a provider without arguments returns the same cookies as before under both keys. They should also show that an accepted extra appears last, and that a function returning a different value on its second call changes the second result. Finally, each reserved name, an empty name, a name with `=` or a space, and a value with `;` or a line break should be absent from the list as extras, while valid entries in the same map are still added.

@@ -1,8 +1,8 @@
 /*
- * Supplies the cookies a web view sends, built fresh from the current account and app
- * configuration on each request rather than stored. getCookies and getDomainCookies both return
- * buildCookies, while host and session lookups are empty. Cookies are reported enabled only while
- * the account is logged in.
+ * Supplies the cookies a web view sends, built fresh from the current account, the app
+ * configuration and any extra cookies the app supplies, on each request rather than stored.
+ * getCookies and getDomainCookies both return buildCookies, while host and session lookups are
+ * empty. Cookies are reported enabled only while the account is logged in.
  */
 package com.synerio.android.helper.webview
 
@@ -12,10 +12,29 @@
 import com.tencent.hybrid.cookie.WebCookie
 import webview.CookieStore
 
+/**
+ * @param extraCookies further cookies as name to value, asked for again on each request. An entry
+ * is left out when its name is reserved or when its name or value does not fit into a cookie.
+ */
 class WebCookieProvider(
+    private val extraCookies: () -> Map<String, String> = { emptyMap() }
 ) : CookieStore {
 
-    companion object
+    companion object {
+        /**
+         * Names that buildCookies sets itself, so an extra cookie cannot use them. Keep this in
+         * step with buildCookies. test_h5_branch is reserved in publish builds too.
+         */
+        private val RESERVED_NAMES = setOf(
+            "lu_uid",
+            "lu_appid",
+            "lu_token",
+            "lu_login_type",
+            "uuid",
+            "uid",
+            "test_h5_branch"
+        )
+    }
 
     private fun cookiePath(): String {
         return ""
@@ -45,6 +64,20 @@
 
     override fun getCookieCount(): Int {
         return 0
+    }
+
+    /**
+     * Rejects an extra cookie that would clash with a built-in one or break the cookie syntax. An
+     * empty value is allowed.
+     */
+    private fun isAllowedExtra(name: String, value: String): Boolean {
+        if (name.isEmpty() || name in RESERVED_NAMES) {
+            return false
+        }
+        if (name.any { it == '=' || it == ';' || it.isWhitespace() }) {
+            return false
+        }
+        return value.none { it == ';' || it == '\r' || it == '\n' }
     }
 
     /**
@@ -123,6 +156,20 @@
                 )
             )
         }
+        // Extra cookies come last, after all built-in ones.
+        for ((name, value) in extraCookies()) {
+            if (isAllowedExtra(name, value)) {
+                cookies.add(
+                    WebCookie(
+                        name,
+                        value,
+                        cookiePath(),
+                        cookieDomain(host),
+                        cookieFlags()
+                    )
+                )
+            }
+        }
         // The same list instance is stored under both the http and https keys, so a change made
         // through one entry shows in the other.
         result["http://webapp.example"] = cookies
@@ -147,7 +194,8 @@
     }
 
     /**
-     * Reports the account's expire time as the update time.
+     * Reports the account's expire time as the update time. A change in the extra cookies alone
+     * does not move it.
      */
     override fun getLastUpdateTime(): Long {
         return AccountUtil.getExpireTime()
